The subscriptions list writes the word "null" on screen whenever a subscription has no subscribed date, ending date or pass type: such a row reads "Ending: null" or "Pass Type: null". A missing or blank value should leave just the label, the way the "Paid: " line already does when there is no usable price.

Prices with stray surrounding whitespace, such as " 150000", are also treated as not numeric, so the amount disappears. They should be shown formatted like any other whole-number price.

Everything else on the row should stay as it is.

The adapter fills six text views per row. Bundle and reference number are passed straight to setText. The other three descriptive lines, subscribed date, ending date and pass type, are each built with StringHelper.newBuilder and a fixed label, then one append of the model value, then toString. The price line has its own branch. It always writes "Paid: " and appends a formatted amount only when the price parses as a whole number.

The three labelled lines have a problem. StringHelper.newBuilder hands back a StringBuilder, since the code chains append and toString on it and the price branch stores it in a StringBuilder variable. StringBuilder.append with a null argument writes the four characters "null". So when getDueDT returns null for a subscription with no ending date, the row says "Ending: null". The same happens with getSubscriptionDT and getPassType. The bundle and reference lines do not have this issue, because a TextView shows null text as empty.

The price line already has the behaviour I want: the label stays and the value part is empty when there is nothing sensible to show. The comment above it says so. The simplest consistent fix is for the other labelled lines to follow the same rule. A null value, or one that is only whitespace, gives just the label. This also means the row keeps the same number of visible lines whatever the data, which matters in a list where rows are recycled and compared side by side.

I am putting this in one small private static helper that takes the label and the value and returns the finished string. Copying a null check three times into onBindViewHolder would be noisier, and it would be easy to get one copy wrong later. The helper takes an Object, not a String, because I do not want to depend on the exact return types of getSubscriptionDT, getDueDT and getPassType. Today they go through append, which would accept any of them, so accepting Object keeps every current call compiling. Inside, it calls toString on a non-null value, treats an all-whitespace result as missing, and otherwise appends the value unchanged. I deliberately do not trim values that have real content. That would change text the task does not ask me to touch.

I also thought about hiding the view, or using a placeholder like a dash for missing values. Hiding would change the row's layout, which nothing asks for. A placeholder would make these lines differ from the price line, which already writes an empty value part. Matching the existing price convention is the least surprising choice.

The helper keeps StringHelper.newBuilder as the way the string is started, the same as the code it replaces. So any behaviour that helper has, whatever it is, still applies. When the value is present, the result is the label followed by value.toString(). That is exactly what append produced before for a non-null String, so rows with data look the same as before.

The second weakness is in the price branch. The price is checked with StringsKt.toBigIntegerOrNull, which accepts only a plain run of digits with an optional sign. Any surrounding space makes it return null, so a price like " 150000" or "150000 " ends up as an empty amount. Prices probably come from a server response where trailing whitespace is easy to pick up. I trim the price once, right after reading it, when it is not null. I then use the trimmed string both for the check and as the argument to StringHelper.appendFormatted, so the formatter gets the same clean digits the check accepted.

I am not widening the price check to accept decimals or already-grouped numbers such as "150,000". I do not know how StringHelper.appendFormatted parses its input. Feeding it a form the current check never lets through could break formatting or throw. Trimming is the only change whose effect I can fully reason about: a string that passes the check after trimming is exactly the kind of string that already reaches appendFormatted today.

Some worked values. A subscription with getDueDT returning null shows "Ending: null" today and "Ending: " afterwards. A pass type of "   " shows "Pass Type:    " today and "Pass Type: " afterwards. A subscribed date of "2024-01-01" shows "Subscribed: 2024-01-01" both before and after. For the price, " 150000" gives "Paid: " today, because toBigIntegerOrNull(" 150000") is null. Afterwards the trimmed "150000" passes the check and goes to appendFormatted with the "LBP " builder and the grouping DecimalFormat. The line then probably reads "Paid: LBP 150,000", the same as for an untrimmed "150000" today. A null price and an empty or all-blank price both still give "Paid: ". The blank one becomes "" after trimming, and toBigIntegerOrNull("") is null.

Edge cases. A value whose toString is itself null is not something I expect from these models. The helper calls toString once and then trim, so a model returning a custom object would still work as long as its toString is sane. An already-empty string is treated the same as null, which matches what append of "" produced before: just the label. The price variable is now reassigned after being read. It is a local, so nothing outside onBindViewHolder notices.

Other parts of the file need only small updates. The class header comment describes how rows are rendered, so it should state the new rule for missing values. The comment above the price check currently says only numeric prices are shown. It should say that surrounding whitespace is dropped first, or it will mislead the next reader. The comment above "Paid: " stays accurate. Nothing about holders, onCreateViewHolder or getItemCount changes. The public subscriptions field and the no-argument constructor stay as they are, so the observer that assigns the list and the fragment that creates the adapter are unaffected.

For tests, the most useful target is the helper's contract, because it is a pure function of label and value. Cases should cover null, empty, all-whitespace, a normal string, and a string with inner spaces that must come back unchanged. At the adapter level, a bound row whose model has null subscribed date, due date and pass type should show exactly "Subscribed: ", "Ending: " and "Pass Type: ", and no view should contain the substring "null". For price, a test should check that " 150000" and "150000" produce identical "Paid: " text. It should also check that "150000.50", "abc" and "   " still produce just "Paid: ", so the numeric rule has not been loosened beyond whitespace.

One more thing to check by reading, not testing: the model getters are probably plain accessors with no side effects. Moving the getSubscriptionDT, getDueDT and getPassType calls into an argument position does not change how often or in what order they run. Each is still called once, inside the same null check on its own view, so a row whose layout lacks, say, the pass type view still never calls getPassType.

@@ -3,7 +3,9 @@
  * dates, pass type and price. The subscriptions list starts out null and is assigned from outside,
  * by SubscriptionListObserver, which then calls notifyDataSetChanged. While it is null,
  * getItemCount reports zero, so no row is bound. Each holder looks up its six text views once, and
- * binding fills only those that were found.
+ * binding fills only those that were found. Labelled lines never show the word "null": a missing
+ * or blank value leaves just the label, the same way the "Paid: " line reads without a usable
+ * price.
  */
 package app.subscriptions;
 
@@ -91,15 +93,15 @@
 
         TextView subscriptionDateTextView = holderSubscription.subscriptionDateTv;
         if (subscriptionDateTextView != null)
-            subscriptionDateTextView.setText(StringHelper.newBuilder("Subscribed: ").append(subscriptionItemModel.getSubscriptionDT()).toString());
+            subscriptionDateTextView.setText(labelled("Subscribed: ", subscriptionItemModel.getSubscriptionDT()));
 
         TextView endingDateTextView = holderSubscription.endingDateTv;
         if (endingDateTextView != null)
-            endingDateTextView.setText(StringHelper.newBuilder("Ending: ").append(subscriptionItemModel.getDueDT()).toString());
+            endingDateTextView.setText(labelled("Ending: ", subscriptionItemModel.getDueDT()));
 
         TextView passTypeTv = holderSubscription.passTypeTv;
         if (passTypeTv != null)
-            passTypeTv.setText(StringHelper.newBuilder("Pass Type: ").append(subscriptionItemModel.getPassType()).toString());
+            passTypeTv.setText(labelled("Pass Type: ", subscriptionItemModel.getPassType()));
 
         TextView priceTextView = holderSubscription.priceTv;
 
@@ -108,6 +110,11 @@
             StringBuilder append = StringHelper.newBuilder("Paid: ");
 
             String price = subscriptionItemModel.getPrice();
+
+            // Surrounding whitespace is dropped first, so " 150000" still counts as numeric; the
+            // trimmed value is also what gets formatted.
+            if (price != null)
+                price = price.trim();
 
             // Only numeric prices are formatted and shown
             if (price == null || StringsKt.toBigIntegerOrNull(price) == null) {
@@ -122,6 +129,26 @@
             priceTextView.setText(append.append(str).toString());
 
         }
+
+    }
+
+    /**
+     * Builds a labelled line such as "Ending: " followed by the value. A null or blank value leaves
+     * only the label, matching how the "Paid: " line reads without a usable price, instead of
+     * letting the builder write the word "null" after the label. Non-blank values are appended
+     * unchanged.
+     */
+    private static String labelled(String label, Object value) {
+
+        StringBuilder builder = StringHelper.newBuilder(label);
+
+        if (value != null) {
+            String text = value.toString();
+            if (text != null && !text.trim().isEmpty())
+                builder.append(text);
+        }
+
+        return builder.toString();
 
     }
 
